Each city row in the world clock list searches its view tree for the city and time labels every time it is bound, including every refresh of the displayed times. The row has no type of its own, so its contents are only known by view ids inside the binding code. Rows should find their labels once and then reuse them, with the same text, time format and long-press behaviour.

The adapter in the city list is typed on the bare `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass with an empty body. That holder keeps nothing but `itemView`, so `onBindViewHolder` has to call `findViewById` for `worldclock_row_city` and again for `worldclock_row_time` on every bind. `updateTime` notifies a change for the whole range of items, so each refresh of the times repeats those searches for the rows it rebinds, although a row's views do not change after inflation.

I want a named holder, `CityRowHolder`, that resolves both text views in its constructor and has a `bind` method that fills them. The adapter is then typed on that holder, so `onBindViewHolder` can call `bind` without a cast. Adding properties to the anonymous object would not be enough, because the adapter's type parameter would still present it as a plain `RecyclerView.ViewHolder`. The class has to sit at fragment level, because `WorldClockListView` is an inner class and Kotlin does not allow a plain nested class inside one. It can be private, since only the private adapter uses it.

`CityRowHolder` is not an inner class, so it cannot call `timePattern()` itself. I pass the pattern in from `onBindViewHolder`, which still evaluates it for each bind, so a rebind after a format change gets the current pattern. The formatter and the `Date` also stay inside the bind step. Keeping either of them in the holder would risk showing an old pattern, zone or minute. The long-click listener stays in the adapter, where `onLongPress` is in scope, and it is still reset on each bind so that a recycled row reports the item it currently shows.

Take one holder that is bound ten times. Today that costs twenty `findViewById` calls, two for each bind; with `CityRowHolder` it costs two, both made when the row is created. The text does not change: for a city where it is 14:05, the pattern "HH:mm" gives "14:05" both before and after, and `item.topLabel` still goes into the city label. If a holder first shows one city and is then recycled for another, both labels and the formatter's zone are set again from the new item, as they are now.

Callers should notice nothing, because the fragment is still constructed without arguments and `setItems` and `updateTime` keep their signatures. One small difference is that a layout lacking either label would fail when the row is created instead of at its first bind. A test should bind one holder to two items in different zones and check both labels after each bind, then bind it again with the other time pattern and check that the time text follows. It should also long-press a rebound row and expect the second item.

@@ -219,20 +219,16 @@
     inner class WorldClockListView(private val recyclerView: RecyclerView, private val onLongPress: (ListItem) -> Unit) {
         private var items: List<ListItem> = emptyList()
 
-        private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        private val adapter = object : RecyclerView.Adapter<CityRowHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityRowHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.worldclock_fragment_row, parent, false)
-            ) {}
+            )
 
             override fun getItemCount() = items.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: CityRowHolder, position: Int) {
                 val item = items[position]
-                // A new formatter is made for each bind, set to the row city's zone. The time is
-                // taken at bind time, so it changes only when the row is rebound.
-                val format = SimpleDateFormat(timePattern(), Locale.getDefault()).apply { timeZone = item.timeZone }
-                holder.itemView.findViewById<TextView>(R.id.worldclock_row_city).text = item.topLabel
-                holder.itemView.findViewById<TextView>(R.id.worldclock_row_time).text = format.format(Date(System.currentTimeMillis()))
+                holder.bind(item, timePattern())
                 // Reset on each bind, so a recycled row reports the item it now shows.
                 holder.itemView.setOnLongClickListener { onLongPress(item); true }
             }
@@ -255,6 +251,23 @@
         fun updateTime() = adapter.notifyItemRangeChanged(0, items.size)
     }
 
+    /**
+     * One city row. Its text views are looked up once, when the row is created, and reused by
+     * every bind.
+     */
+    private class CityRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val cityText: TextView = row.findViewById(R.id.worldclock_row_city)
+        private val timeText: TextView = row.findViewById(R.id.worldclock_row_time)
+
+        fun bind(item: ListItem, timePattern: String) {
+            // A new formatter is made for each bind, set to the row city's zone. The time is
+            // taken at bind time, so it changes only when the row is rebound.
+            val format = SimpleDateFormat(timePattern, Locale.getDefault()).apply { timeZone = item.timeZone }
+            cityText.text = item.topLabel
+            timeText.text = format.format(Date(System.currentTimeMillis()))
+        }
+    }
+
     companion object {
         private const val MENU_DELETE = 1
         private const val MENU_TIME_ZONE_CONVERTER = 2
